Items for the element tree are put together by passing a bare number to the constructor and then calling several setters. An item missing its element, display model or level looks like any other. A level that was never assigned reads as 0, the same as one set to 0 on purpose.

We want each kind of item (display type, numbered level, bottom subtotal, bottom detail) to be obtainable whole in one call. An item should also be able to say which operation it stands for and whether it carries what that operation needs. Existing callers must keep working unchanged.

The bean carries the settings for two different operations in one flat set of fields. The constructor takes an int and stores it, and its own comment says that only the operation type is set and every other field keeps its default. So a freshly constructed object is never a usable item. It becomes one only after the caller has made the right setter calls for the operation it chose, and nothing in the class says which calls those are.

The tree classes show how this plays out. They call the constructor with a literal 0 or 1, then set the element and a display model for one sort of item, or a text and a level for another, and on some items one of the bottom flags. The constants for the two operation types exist, but the literals are used anyway. The recipe for each kind of item therefore lives with the callers, repeated in two trees, while the class that owns the fields knows nothing of it.

The level field has a weakness of its own. The display model and the operation type start at -1, which matches no mode, so an untouched value can be recognised. The level starts at 0, and the existing comment points out that difference. Code that receives an item and reads 0 from the level cannot tell whether somebody chose level 0 or forgot to call the setter.

The obvious repair would be to let the level start at -1 as well. I don't want that, because the getter would then return -1 where it returns 0 today, and some reader may depend on the 0, for example for display items that never get a level. Recording separately whether the setter has run gives the same knowledge and leaves the value alone. The default stays 0, and a small boolean beside it becomes true in setLevel, whatever number is passed.

For building items, I prefer static creation methods on the bean to more constructors. A display item needs an element, a display model and a text; a level item needs a level and a text; the two bottom items need only a text. The last two would have identical constructor signatures, so constructors could not keep them apart without yet another flag. Names say what is being built, and the parameter list says what it needs. The existing constructor stays public and behaves as it does now.

Subclasses for each kind would be the other route. They fit badly here, because the operation type can be changed through a public setter after construction, so an object's class could end up contradicting its own field. Answers derived from the current fields cannot drift in that way. That is why the questions about the operation read operationType each time and store nothing of their own.

The questions I want are few. One pair says whether the item is about the display type or the level. One says whether a display model has been chosen, and one whether a level has been assigned. One says whether a level item addresses the bottom level through either flag. On top of these sits a single answer on completeness: a display item needs an element and a display model, and a level item needs either a bottom flag or an assigned level. An operation type that matches neither constant is never complete.

Take an item built with the constructor argument 1 and nothing more. Today getLevel gives 0 and the object looks just like one on which setLevel(0) was called. With the new code getLevel still gives 0, but hasLevel gives false and isComplete gives false. After setLevel(0) the level is still 0, while hasLevel and isComplete both give true. That is precisely the distinction which is missing now.

Take next an item built with 0 and given an element but no display model. Today the only hint is a display model of -1, which each reader has to know about. The new isComplete gives false for it, and once setDisplayModel(2) has been called it gives true. The same item made through createDisplayTypeItem with an element and 2 is complete from the start, and its text is in place as well.

I leave the text out of the completeness rule on purpose. The field's comment says toString returns it and that it is null until it is set, so it decides how the item is shown, not what setting it applies. The creation methods still ask for it, so nobody building an item that way overlooks it. I also don't make the bottom flags exclusive: an item with both flags set is probably a caller's mistake, but rejecting it in the setters could break a tree that works today. The bottom question is simply true if either flag is on.

The creation methods throw nothing either. Passing a null element to createDisplayTypeItem yields an item that reports itself incomplete, which agrees with what the setters allow. Whether an incomplete item should be refused is a matter for the code that accepts the drop. The bottom items use the level operation type, since subtotal and detail at the bottom are positions in the level scheme; whether each tree gives them that type today has to be checked before the trees move over to the new methods.

Serialization deserves a word, because the class is Serializable. The new boolean has to travel with the object: if it were transient, an item copied through a stream during a drag would lose the knowledge that its level was assigned. A new field and new public methods also alter the default version identifier if the class declares none, so bytes written by an older build would probably be refused. Such items most likely live only for the length of a drag, but it still has to be checked that none are stored.

The value -1 now has meaning in a question as well as in two defaults, so it gets one private name used in all three places. The operation type and the display model still start at -1. The comment on the level has to change, as it should now point to the boolean that separates an untouched 0 from a chosen one, and the class comment should set out the kinds of item and what each needs.

Tests should pin down both sides of this. For the old route: construction with 0 or 1 leaves the display model at -1 and the level at 0, and setters followed by getters return what was passed. For the new one: each creation method gives an item with the right operation type, text and flags that reports itself complete, apart from a display item with a null element. The cases most worth fixing in place are setLevel(0) counting as assigned, a bottom item being complete without a level, and an operation type such as 5 answering false to both operation questions and to isComplete.

@@ -7,12 +7,20 @@
 /**
  * ClassName: SysElementToDrogBean 要素拖拽到 Function: 因为 树上的要素 要进行 设置级次和属性类型
  *
+ * An item stands for one of two operations. A display type item needs an element and a display
+ * model. A level item needs either a level or one of the bottom flags. The create methods build
+ * each kind in one call, and isComplete tells whether an item carries what its operation needs.
  */
 public class SysElementToDrogBean implements Serializable {
     /**
+     * Default of operationType and displayModel. It matches no operation type and no mode.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * @Fields operationType : 操作的对象
      */
-    private int operationType = -1;
+    private int operationType = NOT_SET;
     /**
      * @Fields OPERATION_TYPE_DISPLAY_TYPE : 指示要进行属性类型的设置
      */
@@ -29,7 +37,7 @@
     /**
      * @Fields displayModel : 要显示列名称的模式
      */
-    private int displayModel = -1;
+    private int displayModel = NOT_SET;
 
     /**
      * toString returns this value, so it is null until setShowText is called.
@@ -37,10 +45,14 @@
     private String showText;
 
     /**
-     * Defaults to 0, unlike displayModel and operationType, which default to -1 and match no mode
-     * or constant.
+     * Defaults to 0, which can also be a level set on purpose. levelSet tells the two apart.
      */
     private int level;
+
+    /**
+     * True once setLevel has been called, whatever the value was.
+     */
+    private boolean levelSet = false;
 
     /**
      * @param operationType
@@ -53,6 +65,63 @@
     }
 
     /**
+     * Creates an item that sets the display type of an element.
+     *
+     * @param sysElementDataBean 要素的实体
+     * @param displayModel 显示列名称的模式
+     * @param showText the text shown for the item
+     * @return the new item
+     */
+    public static SysElementToDrogBean createDisplayTypeItem(
+            SysElementDataBean sysElementDataBean, int displayModel, String showText) {
+        SysElementToDrogBean item = new SysElementToDrogBean(OPERATION_TYPE_DISPLAY_TYPE);
+        item.setSysElementDataBean(sysElementDataBean);
+        item.setDisplayModel(displayModel);
+        item.setShowText(showText);
+        return item;
+    }
+
+    /**
+     * Creates an item that sets a numbered level.
+     *
+     * @param level the level, 0 included
+     * @param showText the text shown for the item
+     * @return the new item
+     */
+    public static SysElementToDrogBean createLevelItem(int level, String showText) {
+        SysElementToDrogBean item = new SysElementToDrogBean(OPERATION_TYPE_LEVEL);
+        item.setLevel(level);
+        item.setShowText(showText);
+        return item;
+    }
+
+    /**
+     * Creates a level item for the subtotal of the bottom level. No level number is assigned.
+     *
+     * @param showText the text shown for the item
+     * @return the new item
+     */
+    public static SysElementToDrogBean createBottomSubTotalItem(String showText) {
+        SysElementToDrogBean item = new SysElementToDrogBean(OPERATION_TYPE_LEVEL);
+        item.setBottomSubTotal(true);
+        item.setShowText(showText);
+        return item;
+    }
+
+    /**
+     * Creates a level item for the detail of the bottom level. No level number is assigned.
+     *
+     * @param showText the text shown for the item
+     * @return the new item
+     */
+    public static SysElementToDrogBean createBottomDetailItem(String showText) {
+        SysElementToDrogBean item = new SysElementToDrogBean(OPERATION_TYPE_LEVEL);
+        item.setBottomDeatil(true);
+        item.setShowText(showText);
+        return item;
+    }
+
+    /**
      * 返回 displayModel 显示列名称的模式
      *
      * @return displayModel the displayModel
@@ -69,6 +138,13 @@
     }
 
     /**
+     * @return true if a display model has been chosen
+     */
+    public boolean hasDisplayModel() {
+        return displayModel != NOT_SET;
+    }
+
+    /**
      * 返回 operationType 操作的对象
      *
      * @return operationType the operationType
@@ -82,6 +158,20 @@
      */
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * @return true if the item sets the display type
+     */
+    public boolean isDisplayTypeOperation() {
+        return operationType == OPERATION_TYPE_DISPLAY_TYPE;
+    }
+
+    /**
+     * @return true if the item sets the level
+     */
+    public boolean isLevelOperation() {
+        return operationType == OPERATION_TYPE_LEVEL;
     }
 
     /**
@@ -175,6 +265,37 @@
      */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * @return true if a level has been assigned, even if it is 0
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * @return true if this is a level item with at least one of the bottom flags set
+     */
+    public boolean isBottomLevel() {
+        return isLevelOperation() && (isBottomSubTotal || isBottomDeatil);
+    }
+
+    /**
+     * Tells whether the item carries the values its operation needs. The show text is not
+     * considered, as it only affects how the item is shown.
+     *
+     * @return false if a value is missing or the operation type is unknown
+     */
+    public boolean isComplete() {
+        if (isDisplayTypeOperation()) {
+            return sysElementDataBean != null && hasDisplayModel();
+        }
+        if (isLevelOperation()) {
+            return isBottomLevel() || hasLevel();
+        }
+        return false;
     }
 
 }
